The more screen has no way to rate the app. Its rows can only lead to the about screen, the feedback screen or the share dialog. An entry added to more_array for anything else is logged as a tag error when tapped. If the type name map has no title for such an entry, its title shows up empty.

I want a "rate" entry that opens the app's store listing. When no store app can handle that, it should open the app_url page instead. Any row the type name map does not know should take its title from the text after the colon in its array entry.

Today the screen is built entirely from the more_array resource. Each entry is split on ":" and only the part before the first colon is kept as icon_tag. That value names the drawable and keys ys_type_name_map. It is also stored, joined with the title, as the row tag, which onClick splits apart again. onClick knows three keys: "about", "feedback" and "recommend". Any other key ends in Log.e with "XXXXXXXX TAG Error!!!" followed by the key. So there is no way to reach the store listing, and adding an entry to the array alone does not give a working row.

There is a second gap that a new row would hit at once. The title comes only from ysApplication.ys_type_name_map.get(icon_tag). The text after the colon in the array entry is read and thrown away. For a key the map does not know, title_text is null. setText(null) shows an empty row, and the tag becomes "rate:null". So a new "rate" row would look blank even after I route it.

For routing, I add a branch to the existing if/else chain in onClick, next to "recommend", and compare against a RATE_TAG constant of "rate". The other keys are plain literals. A constant documents the one key this change introduces, and a new private method can refer to it. The branch calls a new private openMarketPage method.

openMarketPage builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName(). I use getPackageName() rather than a hard-coded id, because the R class lives in a different package than the activity. The package name the device knows is the one the store listing uses. A device without a store app throws ActivityNotFoundException from startActivity. So I wrap the start in a small tryStartActivity helper that returns whether it worked. If the market intent fails, the method falls back to ACTION_VIEW on getString(R.string.app_url). That string is already what every share in this file sends out as the app's address, so it is the natural web page to show. If app_url is empty or no browser takes it either, the method only logs. That matches how onClick already treats a row it cannot route, and the menu never crashes on a tap.

I considered resolving the intents up front with the package manager and hiding the rate row when nothing can handle it. But hiding a row means filtering more_array before the loop. The first/last background logic in onCreate depends on i and more_array.length, so filtering would touch much more of onCreate than the feature needs. Catching ActivityNotFoundException is the usual way to start a view intent and keeps onCreate's layout logic untouched.

For the title, I split the entry with a limit of 2 instead of splitting fully. entry[0] is exactly what split(":")[0] gave before, for every input except one made only of colons, where split(":") gave an empty array. For "about:x" both give "about". For "about" both give "about". For "a:" the unlimited split drops the trailing empty string, while the limited one keeps it as entry[1], but entry[0] is still "a". The drawable lookup, map key and routing key therefore do not change. entry[1], when present, holds everything after the first colon, including any further colons.

The fallback is applied only when the map returns null and entry[1] is non-empty. The emptiness check matters. An entry like "rate:" would otherwise give a title of "", and the tag would become "rate:". onClick splits that into a one-element array, and reading sa[1] would throw ArrayIndexOutOfBoundsException. With the check, such an entry keeps today's behaviour: title null, tag "rate:null", which splits safely. Rows the map knows keep the map's title exactly as before, so existing entries are unaffected.

One case changes in a way a user might notice. An entry the map does not know, but which has text after its colon, used to show an empty title. It now shows that text. That is the intent. Its tag also carries the real title instead of "null", so an about or feedback row in that situation would pass that text as the "title" extra instead of "null". A title that itself contains a colon still reaches onClick cut at that colon, because onClick's split is unchanged. I keep the existing comment saying so, and reword its "missing title" clause to "missing from both the map and the entry".

Two worked examples. Take the entry "rate:Rate us" with no map entry for "rate". Today the row has an empty title and the tag "rate:null", and a tap logs "XXXXXXXX TAG Error!!!rate". After the change, the row shows "Rate us", the tag is "rate:Rate us", and a tap starts ACTION_VIEW on market://details?id= followed by the package name. On a device without a store app, it starts ACTION_VIEW on the app_url string instead. Now take the entry "about:x" where the map has a title for "about". Both before and after, the title comes from the map, the tag is "about:" plus that title, and a tap opens AboutActivity with that title.

The icon for a new key still comes from getIdentifier. Without a drawable named "rate", the icon is empty, which the existing comment already covers. Nothing needs to change there. The file header comment lists the routing targets, so I extend it to mention the store listing and its fallback. ActivityNotFoundException needs an import from android.content. Uri, Intent, TextUtils and Log are already imported.

For tests, the activity is built with Robolectric's buildActivity(...).setup(). A test can click a row tagged "rate:Rate us" and check that the next started activity is ACTION_VIEW with data "market://details?id=" plus the package name. A second test should pin the title fallback: a tag starting with "rate:" whose title is not the text "null". It should also check that an existing about or feedback row still starts its activity with the map's title. Exercising the app_url fallback needs the market start to fail. That probably depends on how the test environment resolves intents, and still has to be checked before relying on it.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu screen from the more_array string resource: each entry becomes a rounded row whose
- * tap is routed by the row's tag to the about screen, the feedback screen or a share dialog. The
- * share dialog is created through onCreateDialog and kept in recommendDialog, so the share
- * listener can dismiss it after sending by email, SMS, a weibo edit screen or WeiXin. The action
+ * tap is routed by the row's tag to the about screen, the feedback screen, the app's store listing
+ * (falling back to the app_url page) or a share dialog. The share dialog is created through
+ * onCreateDialog and kept in recommendDialog, so the share listener can dismiss it after sending
+ * by email, SMS, a weibo edit screen or WeiXin. The action
  * bar's right button opens settings.
  */
 package com.tc.yuanshi.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,14 @@
 	 * Id passed to showDialog in onClick and matched in onCreateDialog.
 	 */
 	private static final int MULTI_CHOICE_DIALOG_ID = 10000;
+	/**
+	 * Routing key of the row that opens this app's store listing, see openMarketPage.
+	 */
+	private static final String RATE_TAG = "rate";
+	/**
+	 * Store listing address; the package name is appended.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 	private String[] more_array;
 	private LinearLayout parent_conainer;
 
@@ -168,9 +178,10 @@
 			
 			more_item.setLayoutParams(params);
 			
-			// Only the text before the first colon is used, e.g. "about:x" gives "about", which
-			// serves as drawable name, map key and routing key.
-			String icon_tag = more_array[i].split(":")[0];
+			// The text before the first colon, e.g. "about:x" gives "about", serves as drawable
+			// name, map key and routing key; the text after it is only a fallback title.
+			String[] entry = more_array[i].split(":", 2);
+			String icon_tag = entry[0];
 			
 			ImageView icon = (ImageView) more_item.findViewById(R.id.icon_image);
 			TextView title = (TextView) more_item.findViewById(R.id.title);
@@ -180,6 +191,12 @@
 			icon.setImageResource(resId);
 			
 			String title_text = ysApplication.ys_type_name_map.get(icon_tag);
+			// Rows the type name map does not know, such as the rate row, take the text after the
+			// colon of their entry, e.g. "rate:Rate us" gives "Rate us". An empty rest is ignored,
+			// since a tag ending in a colon would make sa[1] throw in onClick.
+			if (title_text == null && entry.length > 1 && !TextUtils.isEmpty(entry[1])) {
+				title_text = entry[1];
+			}
 			title.setText(title_text);
 			
 			parent_conainer.addView(more_item);
@@ -195,9 +212,9 @@
 			}
 			
 			more_item.setOnClickListener(this);
-			// Rebuilt as tag and title joined by a colon and split again in onClick; a missing
-			// title becomes the text "null", and a title containing a colon reaches onClick cut at
-			// that colon.
+			// Rebuilt as tag and title joined by a colon and split again in onClick; a title missing
+			// from both the map and the entry becomes the text "null", and a title containing a
+			// colon reaches onClick cut at that colon.
 			more_item.setTag(icon_tag + ":" + title_text);
 		}
 		
@@ -223,11 +240,47 @@
 				// The dialog is built on the first call through onCreateDialog and reused
 				// afterwards.
 				showDialog(MULTI_CHOICE_DIALOG_ID, null);
+			} else if(RATE_TAG.equals(icon_tag)){
+				// Opens the store listing, or the app_url page when no store app is present.
+				openMarketPage();
 			} else {
 				Log.e(TAG, "XXXXXXXX TAG Error!!!" + icon_tag);
 			}
 		} else {
 			Log.e(TAG, "XXXXXXXX TAG Error!!!");
+		}
+	}
+
+	/**
+	 * Opens the store listing of this package so the user can rate it. When no store app handles
+	 * the market address, the app_url page is opened instead; when that fails too, the error is
+	 * only logged.
+	 */
+	private void openMarketPage() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+		if (tryStartActivity(marketIntent)) {
+			return;
+		}
+		String app_url = getString(R.string.app_url);
+		if (!TextUtils.isEmpty(app_url)) {
+			Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
+			if (tryStartActivity(webIntent)) {
+				return;
+			}
+		}
+		Log.e(TAG, "XXXXXXXX No activity to rate the app!!!");
+	}
+
+	/**
+	 * Starts the intent and tells whether an activity accepted it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "XXXXXXXX Activity not found: " + intent.getData());
+			return false;
 		}
 	}
 
